The speaking-test intro screen asks the network for its theme only once, when it is created. If that request fails, for example because the device is offline, the user can turn the network on in the system settings and come back, but the screen still has only the cached theme, or no theme on a first launch. They have to close and reopen it. Returning to the screen should fetch the theme again as long as no network theme has arrived. Once one has arrived, returning must not cause further requests, and two requests should never overlap.

Today onCreate does all of the theme loading. It declares scoreThemeCode as a local value, starts a cache read in viewModelScope, and then launches the network request on Dispatchers.IO. Nothing outside onCreate can start that request again. An exception during the request becomes a response with code -1000 and the exception's message, so a failure ends quietly and the screen carries on with whatever theme it already has.

That is reasonable for a single attempt, but it leaves a gap for the most ordinary failure. A user who opens the screen without a connection gets the cached theme if one exists, and nothing otherwise. They go to the system settings, switch the network on and come back. Android normally keeps the same activity instance in that case, so onCreate does not run again and the theme is never requested a second time. The start button depends on the view model, which ClickDispatcher reads for kind 8, so a missing theme probably matters as soon as the user taps the row.

The natural moment to try again is onRestart. Android calls it only when a stopped activity becomes visible again, and never as part of the first launch, so it cannot duplicate the request that onCreate makes. With onStart or onResume I would need an extra condition to skip the first pass. onResume also fires after short pauses, such as a dialog-style activity closing on top, where a retry is less clearly wanted.

I also consider repeating the request in a loop with a delay after each failure. That would help a user who never leaves the screen, but it needs a retry count and an interval, and nothing in this code suggests values for either. It would also keep sending requests while the device is plainly offline. Retrying when the user returns is tied to something the user does, so it needs no tuning.

To call the request from two places, I move it out of onCreate into requestTheme, and I move the cache read into loadCachedTheme. onCreate calls them in the same order as before, cache first and network second, and then sets up the click listener and the two-part tip text as it does now. scoreThemeCode becomes a private property, because both functions need it. Its value stays "theme_language_speaking_test", so the cache key is unchanged and a theme stored by an earlier launch is still found.

Two conditions make requestTheme return without doing anything. The first is networkThemeLoaded, which becomes true at the point where a network theme is applied. The second is that themeRequestJob is still active. The second matters because a slow request can still be running when the user leaves and returns, and a parallel request would only do the same work twice. If that running request then fails, the next return starts a new one.

Take a first launch with no connection and an empty cache. The cache read gets its empty default, parsing yields no object, and the theme is left as it was. The request throws and becomes the -1000 response. In the present code, coming back from the settings changes nothing. With the new code, onRestart calls requestTheme, networkThemeLoaded is false and the finished job is no longer active, so a second request goes out. If it brings a theme, that theme is applied and written to the cache as usual.

Now take a launch where the first request succeeds. In the present code there is one request, and returning to the screen sends none. With the new code the result is the same, because networkThemeLoaded is true by the time onRestart runs and requestTheme returns at its first check. The case between the two is a server reply that carries no theme. It does not set networkThemeLoaded, so it counts as not loaded and is tried again, which is what I want, since the user has no fresh theme in that case either.

The cache read needs its own property, because the request no longer shares a scope with the local cacheJob. The existing protection stays: a network theme cancels a cache read that is still running, so older data cannot overwrite it. On a retry the cache read has almost always finished, and cancelling a finished job has no effect. I do not read the cache again on return, because whatever it held has already been applied.

All the new state is used on the main thread. onCreate and onRestart run there, and networkThemeLoaded is set in the block that switches to the main thread before the theme is assigned. No locking is needed. One cost is that the request coroutine now refers to the activity, while viewModelScope can outlive that activity across a configuration change. The old instance can therefore be held until its request ends. I accept this because the hold lasts no longer than one request, and the recreated activity starts with its own state and makes its own request, as it does today.

For callers nothing changes. The screen is still opened through start with only a context, and ClickDispatcher still casts its target to this class and can read viewModel from it. The header comment does need an update, because it describes the network request as something that happens once. The short comment above the request also needs new wording, since "always" is no longer accurate once requestTheme can return early.

A test should use a fake service that fails first and then succeeds. After creation, moving the activity to stopped and back should give exactly two calls, and the view model should hold the second call's theme. A further stop and return should leave the count at two. A second test should hold the first call open, stop and restart the activity, and check that there is still only one call. I would also check that a cached theme stays in place after a failed request and is replaced once a retry succeeds.

@@ -2,9 +2,10 @@
  * Shows the speaking-test intro screen and fills the view model's theme for one fixed theme code
  * from two sources at once: a DataStore cache and a network request. The cached JSON is parsed and
  * applied first. A network response with data cancels that cache read, replaces the theme and is
- * written back under the same key. Clicks on the start row go to ClickDispatcher, and the screen
- * finishes itself when a FinishScoreEvent arrives on EventBus, which it joins in onCreate and
- * leaves in onDestroy.
+ * written back under the same key. Until such a response has arrived, the request is sent again
+ * each time the user returns to the screen. Clicks on the start row go to ClickDispatcher, and the
+ * screen finishes itself when a FinishScoreEvent arrives on EventBus, which it joins in onCreate
+ * and leaves in onDestroy.
  */
 package android.talk.ai.at.ui.guides.score
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe as FlowBus
 import org.greenrobot.eventbus.EventBus as NetworkListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -50,6 +52,17 @@
     private var binding: NavButtonsBinding? = null
     // Read by ClickDispatcher kind 8 (the start button), so not private.
     val viewModel: ScoreActivity by viewModels()
+
+    // Used both as the request's theme code and inside the cache key, which becomes
+    // "theme_code_theme_language_speaking_test_DS_KEY_SCORE_CONFIG".
+    private val scoreThemeCode = "theme_language_speaking_test"
+
+    // The cache read started in onCreate. A network theme cancels it.
+    private var cacheJob: Job? = null
+    // The latest network request. While it is active, no second one is started.
+    private var themeRequestJob: Job? = null
+    // Set on the main thread once a network theme has arrived, which ends the retries.
+    private var networkThemeLoaded = false
 
     /**
      * Spans the whole string with exclusive-exclusive bounds, so text added next to it later does
@@ -87,14 +100,27 @@
         // Needed so onEventFinishGuide receives events; paired with the unregister in onDestroy.
         NetworkListener.getDefault().register(this)
 
-        // Used both as the request's theme code and inside the cache key, which becomes
-        // "theme_code_theme_language_speaking_test_DS_KEY_SCORE_CONFIG".
-        val scoreThemeCode = "theme_language_speaking_test"
-
+        loadCachedTheme()
+        requestTheme()
+
+        (this.binding!!.f as LinearLayout).setOnClickListener(ClickDispatcher(this, 8))
+
+        (binding!!.g as TextView).text = SpannableStringBuilder().apply {
+            // The first tip is drawn in the unselected nav icon color with normal weight, and the
+            // second follows it in white bold.
+            append(styleText(text = getString(R.string.guide_7_tip_1), color = R.color.nav_view_item_icon_unselected, bold = false))
+            append(styleText(text = getString(R.string.guide_7_tip_2), color = R.color.white, bold = true))
+        }
+    }
+
+    /**
+     * Applies the theme stored by an earlier network response, if there is one.
+     */
+    private fun loadCachedTheme() {
         this.viewModel.apply {
 
             // load config from cache
-            val cacheJob = this.viewModelScope.launch {
+            cacheJob = this.viewModelScope.launch {
                 val dataStore = AiTalkRepository.useDataStore()
                 // Takes only the first value the stored flow emits, with an empty default when
                 // nothing has been cached yet.
@@ -106,9 +132,22 @@
                     this@apply.theme = theme
                 }
             }
-
-            // always get from net
-            this.viewModelScope.launch(Dispatchers.IO) {
+        }
+    }
+
+    /**
+     * Requests the theme from the network. Does nothing while an earlier request is still running
+     * or after one has already brought a theme.
+     */
+    private fun requestTheme() {
+        if (networkThemeLoaded || themeRequestJob?.isActive == true) {
+            return
+        }
+
+        this.viewModel.apply {
+
+            // get from net, whether or not the cache holds a theme
+            themeRequestJob = this.viewModelScope.launch(Dispatchers.IO) {
                 AiTalkRepository.retrofit
                 // An exception is turned into a response with code -1000 and its message, so the
                 // main-thread block below runs after both success and failure.
@@ -129,7 +168,9 @@
                         // Stops a cache read that is still running from later overwriting the
                         // fresh network theme. If the read has already finished, this has no
                         // effect.
-                        cacheJob.cancel()
+                        cacheJob?.cancel()
+                        // From now on, returning to the screen does not repeat the request.
+                        networkThemeLoaded = true
                         this@apply.theme = theme
 
                         // cache config
@@ -144,15 +185,15 @@
                 }
             }
         }
-
-        (this.binding!!.f as LinearLayout).setOnClickListener(ClickDispatcher(this, 8))
-
-        (binding!!.g as TextView).text = SpannableStringBuilder().apply {
-            // The first tip is drawn in the unselected nav icon color with normal weight, and the
-            // second follows it in white bold.
-            append(styleText(text = getString(R.string.guide_7_tip_1), color = R.color.nav_view_item_icon_unselected, bold = false))
-            append(styleText(text = getString(R.string.guide_7_tip_2), color = R.color.white, bold = true))
-        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, for example from the system
+     * settings where they turned the network on. The first request is made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestTheme()
     }
 
     override fun onDestroy() {
